Tapping the toggle details button while the details section of a visit is still sliding does not turn it around. A tap during opening starts the opening again from nothing, and a tap during closing just asks for another close, so someone who changes their mind has to wait and tap again. A tap mid-slide should send the section back the other way, starting from the height it has reached. Any other request to show or hide the details during a slide should likewise replace that slide instead of running alongside it. Toggling a section at rest should work as it does now.

The toggle handler decides what a tap means from one flag, _isShowingDetails, and the comment on that flag says it changes only when a show or hide finishes. That is fine for a section at rest. While a slide is running, though, the flag still describes the state the section is leaving, so the handler repeats the request already being carried out. The user sees a section that is opening and taps to close it, and the code reads the same moment as closed and asks for it to open.

Take the 180 px content that the comment in showDetails uses, and a tap when the opening section has reached 60 px. The flag is still false, so the handler goes to the show branch, which builds a fresh animator from 0 to 180. Nothing holds on to the first animator, so nothing stops it, and two animators now drive the same section from different heights. A tap during closing, say at 120 px, finds the flag true and calls hideDetails(true) again, which builds another animator from 120 to 0. The section keeps closing, and the tap achieves nothing useful.

The need is therefore for two facts the view does not keep: which animator is running, and which way it is heading. I hold both in fields next to the flag. The handler then asks for the direction of travel while an animator is running and falls back to _isShowingDetails otherwise. With the same inputs, the tap at 60 px while opening now leads to hideDetails(true), which animates from 60 to 0, and the tap at 120 px while closing leads to showDetails(true), which animates from 120 to 180.

The tempting shortcut is to flip _isShowingDetails as soon as a slide starts. I decide against it because the flag's comment says the details binding reads it too and describes it as changing at the end of a slide. Moving that moment would alter what the binding sees halfway through a close. Ignoring taps until the slide ends would also avoid the competing animators, but it would leave the user waiting, which is the awkward part. A separate direction field leaves the meaning of the flag alone.

Hiding already starts from the current laid-out height, so it only needs to stop the previous animator first. Showing always starts from 0, and that must change only when a slide is in progress. I take the container's height in that case and keep 0 otherwise, because a section that has just been collapsed may not have been laid out again yet, and its old height would make the opening start too tall. The height also has to be read before the old animator is stopped, since afterwards there is no running slide to detect.

The content can in principle shrink during a close, leaving the reached height above the newly measured one. Capping the start at the final height keeps an opening from running downwards. It also means the start equals the end when the measured height is 0, as it does today. When a show starts from rest the cap has no effect, because 0 is never above the measured height.

Stopping the old animator belongs in showDetails and hideDetails, before either looks at whether to animate, and not in the tap handler. That way an immediate request also takes over from a slide, where an animator left running could otherwise carry on and overwrite the result. ComponentVisitSectionView creates a view, gives it a view model and calls hideDetails(false) straight away; no slide has been started by a tap at that point, so there is nothing to stop and the call does what it does now.

A test should tap during an opening and check that the section ends closed, then tap during a closing and check that it ends open. It should also check that the first height after each reversal matches the height reached, that a third tap reverses once more, and that an immediate hide during an opening stays hidden. Toggling from rest deserves its own case, with an opening that begins at 0.

@@ -47,6 +47,8 @@
      * binding both read this flag, and it changes only when a show or hide finishes.
      */
     private boolean _isShowingDetails = true; //Whether the details are currently shown.
+    private ValueAnimator _detailsHeightAnimator; //The last show or hide animation started, or null if there is none to stop.
+    private boolean _isOpeningDetails; //Whether that animation opens the details.  Only meaningful while it is running.
 
     public ComponentVisitView(Context context) {
         super(context);
@@ -122,8 +124,10 @@
         _toggleDetailsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Toggle between showing and hiding details.
-                if(_isShowingDetails) {
+                //Toggle between showing and hiding details.  During an animation, go by where it is heading, so that
+                //the tap turns it around.
+                boolean isOpenOrOpening = isDetailsAnimationRunning() ? _isOpeningDetails : _isShowingDetails;
+                if(isOpenOrOpening) {
                     hideDetails(true);
                 }
                 else {
@@ -253,10 +257,13 @@
         }
 
 
+        stopDetailsAnimation();
         if (animate) {
             // Starts from the current laid-out height; before the first layout pass that height is
             // 0, so the animation runs from 0 to 0.
             ValueAnimator detailHeightAnim = ValueAnimator.ofInt(_detailsContainer.getHeight(), 0);
+            _detailsHeightAnimator = detailHeightAnim;
+            _isOpeningDetails = false;
             detailHeightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -292,12 +299,19 @@
     public void showDetails(boolean animate) {
         // Animation is skipped under accessibility, so the details appear at once.
         boolean showAnimated = animate && !isAccessibilityEnabled();
+        // An animation still under way is picked up from the height it has reached. This has to be
+        // read before that animation is stopped.
+        int startHeight = isDetailsAnimationRunning() ? _detailsContainer.getHeight() : 0;
+        stopDetailsAnimation();
         if (showAnimated) {
             // Measured once before animating. For example, content measuring 180 px animates from
-            // 0 to 180, and the height is then released to WRAP_CONTENT so later content changes
-            // can resize it.
+            // 0 to 180 when at rest, and the height is then released to WRAP_CONTENT so later
+            // content changes can resize it.
             final int finalHeight = getExpandedHeightDetailsContainer();
-            ValueAnimator detailHeightAnim = ValueAnimator.ofInt(0, finalHeight);
+            // The start is capped so that opening never runs downwards.
+            ValueAnimator detailHeightAnim = ValueAnimator.ofInt(Math.min(startHeight, finalHeight), finalHeight);
+            _detailsHeightAnimator = detailHeightAnim;
+            _isOpeningDetails = true;
             detailHeightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -350,6 +364,24 @@
     }
 
     /**
+     * Returns whether the details are currently being animated open or closed.
+     * @return True if a show or hide animation is running.
+     */
+    private boolean isDetailsAnimationRunning() {
+        return _detailsHeightAnimator != null && _detailsHeightAnimator.isRunning();
+    }
+
+    /**
+     * Stops any show or hide animation, leaving the details container at the height it has reached.
+     */
+    private void stopDetailsAnimation() {
+        if (_detailsHeightAnimator != null) {
+            _detailsHeightAnimator.cancel();
+            _detailsHeightAnimator = null;
+        }
+    }
+
+    /**
      * Sets the view states to support accessibility.
      */
     private void updateViewAccessibilityOn() {
